The task news log is always fetched ten entries at a time, because the page size is hard-wired into the request. Screens that want longer or shorter log pages cannot ask for them. Callers should be able to choose the page size, while existing calls still get ten entries.

Today loadLogs builds the listNewsLog request from its arguments but always puts the literal 10 under pageSize. Its own comment says the caller cannot change it. Every other paging value, currentPage, start and isFromPager, is passed through as given. So the page size is the only paging knob a caller cannot reach. A screen that shows the log in a larger list would have to make several round trips to fill it.

I want a loadLogs variant that takes an int pageSize as its last argument. The existing seven-argument signature stays and delegates to it with 10. The current call from the task screen, loadLogs(pId, id, pCreatorUid, this, 1l, false, 0l), then compiles unchanged and still sends pageSize 10. I prefer delegation to a setter on the shared model. The model is a singleton, so a stored page size would leak from one screen into another. A parameter keeps each request self-contained, just as start and currentPage already are.

A non-positive pageSize makes no sense to send to the server, so the new method falls back to 10 when pageSize is below 1. For example, loadLogs(…, 1l, false, 0l, 20) posts pageSize 20, and loadLogs(…, 1l, false, 0l, 0) posts pageSize 10, the same as today. The start value stays the caller's responsibility. A caller that picks a page size other than 10 probably has to compute start with that same size. The method does not derive one from the other, because it never has before.

The comment above the pageSize line becomes false and has to change. The Javadoc of loadLogs that mentions the fixed 10 moves to the new variant with updated wording. Nothing else in the request changes: type stays "task", and the reply still goes to fetchLsn under LOAD_LOGS with failures unreported. A test should pin down three cases. The old signature sends 10, an explicit 20 is sent as 20, and 0 or a negative value falls back to 10.

@@ -198,12 +198,22 @@
 	}
 	
 	/**
-	 * Requests one page of the task's news log from listNewsLog. type is fixed to task and the
-	 * page size to 10, while currentPage, start and isFromPager are passed on as given. The
-	 * ListNewsLog reply goes to fetchLsn under LOAD_LOGS, and failures reach no callback.
+	 * Requests one page of 10 entries of the task's news log, like the variant that takes a
+	 * pageSize.
 	 */
 	public void loadLogs(long pId, long tId, long pCreatorUid, final OnFetchListener fetchLsn,
 			long currentPage, boolean isFromPager, long start) {
+		loadLogs(pId, tId, pCreatorUid, fetchLsn, currentPage, isFromPager, start, 10);
+	}
+
+	/**
+	 * Requests one page of the task's news log from listNewsLog. type is fixed to task, while
+	 * currentPage, start, isFromPager and pageSize are passed on as given. A pageSize below 1
+	 * falls back to 10. The ListNewsLog reply goes to fetchLsn under LOAD_LOGS, and failures
+	 * reach no callback.
+	 */
+	public void loadLogs(long pId, long tId, long pCreatorUid, final OnFetchListener fetchLsn,
+			long currentPage, boolean isFromPager, long start, int pageSize) {
 		OnFetchListener fonFetch = new OnFetchListener() {
 			public void onFetch(int posttype, Object obj) {
 				fetchLsn.onFetch(PostType.LOAD_LOGS.ordinal(), obj);
@@ -222,9 +232,8 @@
 		parameters.put("pCreatorUid", pCreatorUid);
 		parameters.put("type", "task");
 		parameters.put("start", start);
-		// The caller cannot change the page size. It is the same fixed 10 that loadAttachment
-		// sends.
-		parameters.put("pageSize", 10);
+		// A pageSize below 1 falls back to 10, the same fixed size that loadAttachment sends.
+		parameters.put("pageSize", pageSize > 0 ? pageSize : 10);
 		parameters.put("currentPage", currentPage);
 		parameters.put("isFromPager", isFromPager);
 
